Make paging of the withdrawal records survive failed and overlapping requests. Today a pull-to-refresh empties the collected records before any reply arrives, so a failed refresh loses the paging position. A refresh during the first load can duplicate the first page and skip the second. A failed refresh should leave the records, the next page and load-more as they were, and overlapping loads must never duplicate or skip entries. Load-more should also keep working when the total count is missing, must not crash when the count is not a number, and should stop after an empty page.

The activity keeps its paging state in two members, pageNo for the next page and mDataList for everything collected so far. onRefresh sets pageNo to 1, clears mDataList and turns load-more on, and only then calls request(). The old state is therefore gone before anyone knows whether the server will answer. The error observer only stops the spinners and shows a toast, so nothing restores what onRefresh threw away.

Take a totalCount of "100" with the page size of 40. After two pages mDataList holds 80 entries and pageNo is 3. If a refresh now fails, mDataList holds 0 entries and pageNo is 1, while the adapter probably still displays the 80 old rows, because setList normally copies what it is given. The next load-more asks for page 1, and its reply makes the list 40 entries long. The user pulls up for more and sees the list shrink.

The second problem is overlap. onCreate sends the first request without the refresh layout being involved, so nothing in these lines prevents a pull-to-refresh while that request is still running. Both calls then ask for page 1, and both replies are appended to the same list. With a totalCount of "100", the first reply gives 40 entries and a pageNo of 2, and the second gives 80 entries, half of them duplicates, and a pageNo of 3. Load-more continues with page 3, so the entries on page 2 never appear at all.

Both faults have one cause: the observer treats every reply as the next page, whichever page was asked for. The reply itself is only used for dataList and totalCount here, and I should not assume that it carries a page number. So the activity has to remember what it asked for. I add requestedPage, which request() sets to the page it is given, and the observer decides from that whether to replace the list or extend it.

Clearing therefore moves from onRefresh into the observer. When requestedPage is FIRST_PAGE and the reply holds a list, mDataList is cleared and pageNo goes back to FIRST_PAGE before the new entries are added. A non-empty reply then sets pageNo to requestedPage + 1 instead of incrementing it. In the example, a failed refresh leaves 80 entries and a pageNo of 3, and the next load-more asks for page 3 and brings the list to 100.

I considered keeping onRefresh as it is and saving a copy of the list and page number to restore in the error observer. That needs two versions of the same state, and it would still miss a reply whose dataList is null, which goes through the success observer without changing the list. Not destroying the state until there is something to replace it with covers both cases, and such a reply simply leaves the records in place.

For overlap I allow only one request at a time. request() returns early while isRequesting is true, and both observers reset the flag. A pull-to-refresh during the first load then sends nothing new, and the reply already on its way fills the list and stops the refresh spinner, since the success observer finishes both spinners. With the earlier numbers the list ends at 40 entries with a pageNo of 2, and page 2 is requested next.

A refresh started while a load-more is running would be ignored in the same way, and its spinner would stop when the load-more reply arrives. The refresh layout probably does not allow both gestures at once, so I accept that rather than add a queue. The flag also relies on every call ending in one of the two observers. The spinners already depend on that, but it should be checked in the view model, because a silent failure would now block later requests as well.

I do not discard replies that arrive while isRequesting is false. If the activity is recreated, the retained view model may first deliver its last stored reply, and then the real answer to the new first request. Because requestedPage is still FIRST_PAGE at that point, the real answer replaces the stored one instead of being appended to it. Dropping it as unexpected would leave the wrong page on screen.

The end-of-list check needs attention too. Today a null totalCount is read as "0", so a first page of 40 entries satisfies 40 >= 0 and load-more is turned off although more records may exist. A totalCount that is not a number makes toInt() throw inside the observer. In the opposite direction, an empty reply with a totalCount above the list size leaves load-more on and pageNo unchanged, so the same empty page can be requested again and again.

hasMorePages settles these cases. An empty reply always ends the list. A readable total is compared with mDataList.size exactly as before, so a list of 100 with a totalCount of "100" still ends. Without a readable total, a reply of at least pageSize entries means that another page may follow. A first page of 40 then keeps load-more on, and a following page of 12 turns it off. If the server sent shorter pages than requested, the list could end early, but without a total that already happens after the first page today.

The result goes straight into setEnableLoadMore for every reply that holds a list, so a successful refresh turns load-more back on when it should be on. That makes the setEnableLoadMore(true) call in onRefresh unnecessary, and removing it is also what keeps a finished list finished when a refresh fails. The class comment describes the old reset and the comment on pageNo describes the old increment, so they have to change with the code. Callers are unaffected: JumpUtils starts the activity with a plain Intent and passes nothing that concerns paging.

A test should use a fake view model and check the page numbers passed to miBiHistory together with the resulting list. The cases that matter are a failed refresh after two pages followed by load-more asking for page 3, a refresh during the first load sending only one call, and a successful refresh replacing 80 entries with 40. For the end check I would pin down a null total with 40 and with 12 entries, a non-numeric total, and an empty page under a larger total. A failed load-more should also ask for the same page again on the next attempt.

@@ -1,9 +1,9 @@
 /*
  * Lists withdrawal records page by page, with pull-to-refresh and load-more. onCreate registers
- * observers on OtherViewModel and wires the refresh layout: a refresh clears the state and asks
- * again for page 1, and load-more asks for the next page. It then sets up the list and sends the
- * first request. Each reply is appended to mDataList, and its size decides the empty view and
- * whether more pages remain.
+ * observers on OtherViewModel and wires the refresh layout: a refresh asks again for page 1, and
+ * load-more asks for the next page. It then sets up the list and sends the first request. Only one
+ * request runs at a time. A reply for page 1 replaces mDataList and any other reply is appended to
+ * it, so a failed request leaves the records and the paging position as they were.
  */
 package com.lanrenia.xiyuApp.activity
 
@@ -31,9 +31,18 @@
 
     private var viewModel: OtherViewModel? = null
     /**
-     * Next page to request; it only goes up when a reply holds at least one entry.
+     * Next page to load. A reply with entries moves it to the page after the requested one; a
+     * failed request leaves it alone.
      */
-    private var pageNo = 1
+    private var pageNo = FIRST_PAGE
+    /**
+     * Page asked for by the latest request; it tells the observer whether to replace or append.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from the moment a request is sent until its reply or its error arrives.
+     */
+    private var isRequesting = false
     private var pageSize = "40"
     private val mDataList = ArrayList<CommonDataListBean.CommonBean>()
 
@@ -54,6 +63,8 @@
             dismissLoading()
             findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
+            // The paging state is left alone, so the next attempt asks for the same page.
+            isRequesting = false
             ToastUtils.show(it.result)
         }
 
@@ -62,9 +73,16 @@
             findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
 
+            isRequesting = false
+
             if (null != it.dataList) {
+                // The old records are dropped only now that their replacement has arrived.
+                if (requestedPage == FIRST_PAGE) {
+                    mDataList.clear()
+                    pageNo = FIRST_PAGE
+                }
                 if (it.dataList!!.isNotEmpty()) {
-                    pageNo++
+                    pageNo = requestedPage + 1
                 }
                 mDataList.addAll(it.dataList!!)
                 mAdapter?.setList(mDataList)
@@ -72,27 +90,21 @@
                 findViewById<LinearLayout>(R.id.llNoData)?.visibility =
                     if (mDataList.isEmpty()) View.VISIBLE else View.GONE
 
-                // A missing totalCount parses as 0 and turns load-more off at once; after that,
-                // only onRefresh turns it back on.
-                if (mDataList.size >= (it.totalCount ?: "0").toInt()) {
-                    findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(false)
-                }
+                // Set in both directions, so a successful refresh can turn load-more back on.
+                findViewById<SmartRefreshLayout>(R.id.smartLayout)
+                    ?.setEnableLoadMore(hasMorePages(it.dataList!!.size, it.totalCount))
             }
         }
 
         findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The reset comes before request(), so the call asks for page 1 and its reply
-                // fills an empty list.
-                pageNo = 1
-                mDataList.clear()
-                refreshLayout.setEnableLoadMore(true)
-                request()
+                // Nothing is reset here: the reply replaces the list, and a failure keeps it.
+                request(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                request()
+                request(pageNo)
             }
         })
 
@@ -108,12 +120,38 @@
 
         // The first load is sent only after the observers and the adapter exist, so the reply has
         // somewhere to go.
-        request()
+        request(FIRST_PAGE)
     }
 
-    private fun request() {
-        // Only pageNo changes from call to call; the page size and the other two arguments stay
+    /**
+     * Asks for the given page unless a request is still running; the reply to that one also stops
+     * the spinner of the gesture ignored here.
+     */
+    private fun request(page: Int) {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        requestedPage = page
+        // Only the page changes from call to call; the page size and the other two arguments stay
         // fixed.
-        viewModel?.miBiHistory(pageNo.toString(), pageSize, "2", "1")
+        viewModel?.miBiHistory(page.toString(), pageSize, "2", "1")
+    }
+
+    /**
+     * Tells whether another page may follow a reply of replySize entries already in mDataList.
+     */
+    private fun hasMorePages(replySize: Int, totalCount: String?): Boolean {
+        // An empty page ends the list even if totalCount promises more.
+        if (replySize == 0) {
+            return false
+        }
+        // Without a readable total, only a full page suggests that another one follows.
+        val total = totalCount?.toIntOrNull()
+        return if (total != null) mDataList.size < total else replySize >= pageSize.toInt()
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 }
